When a task list arrives on the archive screen, the adapter notification chosen by the shared pending action is sent using the shared pending position without checking that it fits the new list. After a reset the position is -1, and while the screen counts as loaded it keeps whatever an earlier change left there. A move from -1, a move to -1 on an empty list, or a removal past the end reports rows that do not exist. Such notifications should fall back to a full rebind, and action 7 should still mark the screen as loaded.

The task-list branch copies the event's items into a new ArrayList, hands it to submitList, and then picks an extra notification from AppDefaults.pendingAction. Action 1 and action 10 call notifyDataSetChanged. Action 4 calls notifyItemMoved(0, size - 1) and then notifyItemRangeChanged(0, size). Actions 5 and 8 call notifyItemMoved(pendingPosition, 0) and notifyItemRangeChanged(0, size). Actions 3 and 7 call notifyItemRemoved(pendingPosition) and notifyItemRangeChanged(pendingPosition, size), and action 7 also sets hasLoaded. Every branch reads AppDefaults.pendingAction, and the branches for 3, 5, 7 and 8 read AppDefaults.pendingPosition, straight from the shared fields.

Nothing checks that pendingPosition or the list size make sense for the chosen call. The comment above the action 5 block already admits the problem: the position must be valid for the new list, and after a reset it is -1. The reset happens in two places, after an EmptyEvent and after any list while hasLoaded is false. Once hasLoaded is true, the reset at the end only sets pendingAction to 1 and leaves pendingPosition as it was, so a stale position from an earlier change can be paired with a later action. Action 4 has its own gap: with an empty list, size - 1 is -1, so it reports a move from row 0 to row -1.

Each of these reports a row that the adapter does not have. At best the animation is wrong. At worst the RecyclerView's bookkeeping no longer matches the adapter and the screen fails or shows the wrong rows. A full rebind is always correct, only less animated, so falling back to it is the safe choice whenever the requested notification does not fit.

I want the check in one place, just after submitList, before any branch runs. A small static helper, isNotificationValid(action, position, size), holds the rules. The alternative the code seems to invite is a guard inside each of the six branches, but that would repeat the same comparisons beside the repeated adapter lookups that are already there, and the rules for 5 and 8, and for 3 and 7, would drift apart over time. One helper keeps them in step and can be tested alone.

The bounds differ by kind of call, and I need to read them carefully. For the moves to the top, actions 5 and 8, the list has the same size before and after, so the position must be at least 0 and less than the new size. For the removals, actions 3 and 7, the position is a row in the old list, which held one more item. Removing the last row gives a position equal to the new size, which is still a valid removal, so the bound is at least 0 and at most the size. Action 4 needs at least one row to move, so the size must be greater than 0. Every other action, including 1, 2 and 10, uses no position and is always valid. That keeps action 2 sending nothing extra, as the comment in the EmptyEvent branch says.

To make the fallback visible to every branch without writing to the shared state halfway through, I read pendingAction and pendingPosition once into locals, action and position. If the helper rejects them, action becomes 1, and the existing action 1 branch sends notifyDataSetChanged. Every later comparison and every later position argument then uses the locals. Writing 1 back into AppDefaults.pendingAction would also work, since the reset at the end overwrites it anyway, but locals keep the decision within one call and make clear that the chain sees one consistent pair of values.

Action 7 needs care. Today it sets hasLoaded inside its own branch, and the reset afterwards reads hasLoaded, so action 7 always ends with pendingAction set to 1. If a rejected action 7 simply became action 1, hasLoaded would never be set and the screen would keep falling back to action 2 after every list. So I move the assignment ahead of the check: when the action read is 7, hasLoaded becomes true whether or not the removal can be reported. The action 7 branch then keeps only its two notify calls, and its comment says where hasLoaded is now set.

Take action 5 with pendingPosition -1 and six items. Today that calls notifyItemMoved(-1, 0) and then notifyItemRangeChanged(0, 6). With the check, -1 fails the position >= 0 test, action becomes 1, and only notifyDataSetChanged is called. The reset afterwards behaves as before, because it depends only on hasLoaded.

A valid case must not change. Take action 3 after the last of five items is removed, so pendingPosition is 4 and the new list has four items. Four is at most four, so the helper accepts it, and the calls stay notifyItemRemoved(4) and notifyItemRangeChanged(4, 4), exactly what the present lines produce. The examples in the existing comments, pendingPosition 2 with four items for action 3 and pendingPosition 3 with six items for action 5, also pass unchanged.

Action 4 with an empty list is the last case worth tracing. Today it gives notifyItemMoved(0, -1) and notifyItemRangeChanged(0, 0). With the check, the size of 0 fails, the list is fully rebound, and the header is still shown because the list is empty. The comment above the action 4 branch gets a sentence saying an empty list is rebound instead.

Several comments become false and need mending. The one above the action 5 block says that type 7 also sets hasLoaded and that a reset position of -1 can reach these calls, and neither holds any more. The removal comment gains a note that the position may equal the new size. The stale changeType comment above the action 1 check names nothing in the code, so the new comment there describes pendingAction and pendingPosition directly. The class comment at the top gains a sentence about the fallback, because a caller watching the adapter will now see notifyDataSetChanged where an invalid call used to go out.

Everything else stays as it is: the order of hideLoading, the copy into a new list, submitList before the notifications, the throws for a missing adapter or binding, and the reset and header logic after the chain. The handler is still constructed with mode 0 for the refresh flag and mode 1 for CalendarEvent values, and its constructor, fields and invoke signature do not change, so those constructions compile and behave as before.

A test should pin down the helper's bounds at their edges. It should accept 3 and 7 at position equal to the size and reject them at the size plus one and at -1. It should accept 5 and 8 at the size minus one and reject them at the size. It should reject 4 at size 0 and accept it at 1, and accept 1, 2 and 10 at any position. Against a mocked adapter, a handler test should check that a rejected action 7 still sets hasLoaded, sends exactly one notifyDataSetChanged, and leaves pendingAction at 1 afterwards.

I also want a test that action 2 with position -1 sends no notification at all. The new check must not turn the quiet path into a full rebind, since action 2 is the state every reset returns to.

@@ -4,8 +4,10 @@
  * false and a refresh is requested. Any other mode takes a CalendarEvent: a loading event is
  * ignored, an empty event resets the shared pending state in AppDefaults, and a task list is
  * copied into the notes adapter. After the copy, the adapter notification chosen by
- * AppDefaults.pendingAction is sent. After a task list, pendingAction and pendingPosition are
- * reset for the next change, and the header view is shown only when the list is empty.
+ * AppDefaults.pendingAction is sent, provided AppDefaults.pendingPosition and the new list size
+ * make it a valid notification; otherwise the whole list is rebound. After a task list,
+ * pendingAction and pendingPosition are reset for the next change, and the header view is shown
+ * only when the list is empty.
  */
 package app.animation;
 
@@ -86,8 +88,23 @@
                             // submitList runs before the explicit notify calls, which then use
                             // positions and sizes of the new list.
                             notesAdapter.submitList(arrayList);
-                            // changeType tells which kind of adapter notification the last change needs
-                            if (AppDefaults.pendingAction == 1) {
+                            // pendingAction tells which kind of adapter notification the last
+                            // change needs, and pendingPosition where it happened. Both are read
+                            // once so that every check below sees the same values.
+                            int action = AppDefaults.pendingAction;
+                            int position = AppDefaults.pendingPosition;
+                            // Action 7 marks the screen as loaded whether or not its own
+                            // notification can be sent, so the reset below still moves to action 1.
+                            if (action == 7) {
+                                archiveActivity.hasLoaded = true;
+                            }
+                            // A notification that does not fit the new list would report rows
+                            // that do not exist, such as a move from -1 after a reset or a move to
+                            // -1 for an empty list. Such a change falls back to a full rebind.
+                            if (!isNotificationValid(action, position, arrayList.size())) {
+                                action = 1;
+                            }
+                            if (action == 1) {
                                 RecyclerView.Adapter adapter2 = archiveActivity.notesAdapter;
                                 if (adapter2 != null) {
                                     adapter2.notifyDataSetChanged();
@@ -98,8 +115,9 @@
                             } else {
                                 // Action 4 reports the first row moved to the last position, then
                                 // marks every row changed. With 5 items this is notifyItemMoved(0,
-                                // 4) followed by notifyItemRangeChanged(0, 5).
-                                if (AppDefaults.pendingAction == 4) {
+                                // 4) followed by notifyItemRangeChanged(0, 5). An empty list has
+                                // no row to move and is rebound instead.
+                                if (action == 4) {
                                     RecyclerView.Adapter adapter3 = archiveActivity.notesAdapter;
                                     if (adapter3 != null) {
                                         int i3 = arrayList.size() - 1;
@@ -116,18 +134,17 @@
                                         throw null;
                                     }
                                 }
-                                // Types 5 and 8 make identical calls. Types 3 and 7 do likewise,
-                                // except that 7 also sets hasLoaded. All four use
-                                // AppDefaults.pendingPosition, which must be a position valid for
-                                // the new list; after a reset it is -1.
-                                if (AppDefaults.pendingAction == 5) {
+                                // Types 5 and 8 make identical calls, and so do types 3 and 7. All
+                                // four use the pending position, which was checked above against
+                                // the new list; a reset position of -1 never reaches them.
+                                if (action == 5) {
                                     RecyclerView.Adapter adapter5 = archiveActivity.notesAdapter;
                                     if (adapter5 != null) {
                                         // The row at pendingPosition is reported moved to the top,
                                         // and then all rows are rebound. With pendingPosition 3
                                         // and 6 items, row 3 moves to 0 and rows 0 to 5 are marked
                                         // changed.
-                                        adapter5.notifyItemMoved(AppDefaults.pendingPosition, 0);
+                                        adapter5.notifyItemMoved(position, 0);
                                         RecyclerView.Adapter adapter6 = archiveActivity.notesAdapter;
                                         if (adapter6 != null) {
                                             adapter6.notifyItemRangeChanged(0, arrayList.size());
@@ -140,48 +157,49 @@
                                         throw null;
                                     }
                                 }
-                                if (AppDefaults.pendingAction == 3) {
+                                if (action == 3) {
                                     RecyclerView.Adapter adapter7 = archiveActivity.notesAdapter;
                                     if (adapter7 != null) {
                                         // Reports the removal at pendingPosition and rebinds from
                                         // there. With pendingPosition 2 and 4 remaining items,
-                                        // notifyItemRangeChanged(2, 4) is called.
-                                        adapter7.notifyItemRemoved(AppDefaults.pendingPosition);
+                                        // notifyItemRangeChanged(2, 4) is called. The removed row
+                                        // may have been the last, so the position may equal the
+                                        // new size.
+                                        adapter7.notifyItemRemoved(position);
                                         RecyclerView.Adapter adapter8 = archiveActivity.notesAdapter;
                                         if (adapter8 != null) {
-                                            adapter8.notifyItemRangeChanged(AppDefaults.pendingPosition, arrayList.size());
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                        throw null;
-                                    }
-                                }
-                                if (AppDefaults.pendingAction == 7) {
-                                    // hasLoaded is set before the reset below reads it, so action
-                                    // 7 always ends with pendingAction set to 1.
-                                    archiveActivity.hasLoaded = true;
+                                            adapter8.notifyItemRangeChanged(position, arrayList.size());
+                                        } else {
+                                            Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
+                                            throw null;
+                                        }
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
+                                        throw null;
+                                    }
+                                }
+                                if (action == 7) {
+                                    // hasLoaded was already set above for action 7, so it always
+                                    // ends with pendingAction set to 1.
                                     RecyclerView.Adapter adapter9 = archiveActivity.notesAdapter;
                                     if (adapter9 != null) {
-                                        adapter9.notifyItemRemoved(AppDefaults.pendingPosition);
+                                        adapter9.notifyItemRemoved(position);
                                         RecyclerView.Adapter adapter10 = archiveActivity.notesAdapter;
                                         if (adapter10 != null) {
-                                            adapter10.notifyItemRangeChanged(AppDefaults.pendingPosition, arrayList.size());
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                        throw null;
-                                    }
-                                }
-                                if (AppDefaults.pendingAction == 8) {
+                                            adapter10.notifyItemRangeChanged(position, arrayList.size());
+                                        } else {
+                                            Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
+                                            throw null;
+                                        }
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
+                                        throw null;
+                                    }
+                                }
+                                if (action == 8) {
                                     RecyclerView.Adapter adapter11 = archiveActivity.notesAdapter;
                                     if (adapter11 != null) {
-                                        adapter11.notifyItemMoved(AppDefaults.pendingPosition, 0);
+                                        adapter11.notifyItemMoved(position, 0);
                                         RecyclerView.Adapter adapter12 = archiveActivity.notesAdapter;
                                         if (adapter12 != null) {
                                             adapter12.notifyItemRangeChanged(0, arrayList.size());
@@ -195,7 +213,7 @@
                                     }
                                 }
                                 // Action 10 asks for a full rebind, the same call action 1 makes.
-                                if (AppDefaults.pendingAction == 10) {
+                                if (action == 10) {
                                     RecyclerView.Adapter adapter13 = archiveActivity.notesAdapter;
                                     if (adapter13 != null) {
                                         adapter13.notifyDataSetChanged();
@@ -247,4 +265,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the notification for action can be sent for a new list of size items with
+     * the change at position. Removals (3 and 7) name a position in the old list, which held one
+     * more item, so the position may equal size. Moves to the top (5 and 8) name a position in a
+     * list of the same size. Action 4 needs at least one item to move. Other actions do not use
+     * position and are always valid.
+     */
+    private static boolean isNotificationValid(int action, int position, int size) {
+        switch (action) {
+            case 3:
+            case 7:
+                return position >= 0 && position <= size;
+            case 4:
+                return size > 0;
+            case 5:
+            case 8:
+                return position >= 0 && position < size;
+            default:
+                return true;
+        }
+    }
 }
